A long about text, for example in a wordier translation, can grow taller than the half-screen panel. It then runs over the "tap to close" tip and off the bottom edge. The text should stop above the tip and show that it has been cut.

Today the about content is wrapped to the panel width by Utils.getAutoLine, but nothing limits its height. The content Text is placed just below the title, and the tip is placed at CAMERA_HEIGHT minus its own height minus margin, with no check between the two. Any string with more wrapped lines than the space between them draws straight over the tip and may leave the screen. Because the text comes from resources, a translation can cause this without any code changing.

I want the content to end at least one margin above the tip. Scaling the text down would also make it fit, but AndEngine scales around the shape's centre. That would break the left-margin position and the X offset that addShape records for the slide animation. So I drop whole trailing lines instead and put "..." in place of the last kept line, which shows the reader that the text was cut. getAutoLine probably separates lines with '\n', because that is what Text splits on, so I split the wrapped string on '\n'. To know the free height I need the tip's Y, so the tip is created before the content. It is still added after the content, which keeps the order of mShapes and mOffsets and the draw order unchanged. The offsets stay correct because the new Text uses the same X, margin.

In the loop I rebuild the Text with one line fewer, the last of the kept lines being "...", until its getHeight() fits or only one line is left. Measuring the real Text avoids guessing line gaps. A content that fits is never rebuilt and looks the same as today. As an example, suppose 300 pixels are free and each line is about 40 tall. Ten lines, about 400 tall, now overlap the tip by about 100. With the change, 8 lines (320) is still too tall and 7 lines (280) fits. So six text lines plus "..." are shown. A panel too short for even one line keeps the "..." line alone.

The class header comment says the panel holds wrapped text, so it should mention the trimming too. A test should check that the content Text's bottom is at or above the tip's Y minus the margin, for both a short string and a very long one.

@@ -1,5 +1,6 @@
 /*
- * Builds a half-width info panel with a title, wrapped text and a close tip, and slides it in from
+ * Builds a half-width info panel with a title, wrapped text (trailing lines that would run into the
+ * tip are cut and replaced by "...") and a close tip, and slides it in from
  * the right edge and back out. Every shape goes through addShape, which records its X inside the
  * panel, so all shapes move together as one panel X plus each offset. A tap while shown starts the
  * slide out, and when the panel's slide ends the scene closes itself with back().
@@ -68,10 +69,25 @@
 		addShape(title);
 
 		String content = Utils.getAutoLine(contentFont, pContext.getString(R.string.about_content), (int) (mPanelWidth - 2 * margin), false, 0);
-		addShape(new Text(margin, title.getY() + title.getHeight() + margin, contentFont, content));
-
 		Text tip = new Text(0, 0, tipFont, pContext.getString(R.string.tip_tap_close));
 		tip.setPosition((mPanelWidth - tip.getWidth()) / 2, CommonConst.CAMERA_HEIGHT - tip.getHeight() - margin);
+
+		// 内容太长时截掉放不下的行, 以免压住底部的提示
+		final float contentY = title.getY() + title.getHeight() + margin;
+		final float maxContentHeight = tip.getY() - margin - contentY;
+		final String[] lines = content.split("\n");
+		Text contentText = new Text(margin, contentY, contentFont, content);
+		int keep = lines.length;
+		while (contentText.getHeight() > maxContentHeight && keep > 1) {
+			keep--;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < keep - 1; i++) {
+				sb.append(lines[i]).append('\n');
+			}
+			sb.append("...");
+			contentText = new Text(margin, contentY, contentFont, sb.toString());
+		}
+		addShape(contentText);
 		addShape(tip);
 
 		setOnSceneTouchListener(new IOnSceneTouchListener() {
